The five part checkboxes on this screen can be tapped like any checkbox, and the tap flips the tick without touching the stored progress. A user can tick part 3 without having finished it, or untick part 1 and still have part 2 unlocked, so the screen shows progress that is not real. The tick should always match the stored progress, and tapping a part's checkbox should be useful: it should start that part exactly as tapping the part's text does, with the same prerequisite check, network check and ad handling.

Today each checkbox is filled once in onCreate from its "chDownN" flag in the "shared2213" preferences, and later ticked by the Close button at the end of part N. Nothing else touches them. But the checkboxes get no click listener, so a CheckBox behaves as the platform default: a tap toggles its checked state and nothing else happens. The flag that actually gates the next part lives only in preferences, and onClick reads it with getBoolean, never the checkbox.

That mismatch is the weakness. Suppose "chDown1" is true and "chDown2" is false. Tapping checkbox 2 today leaves it ticked, while tapping the text for part 3 still shows "Download part 2 required". Or with "chDown1" true, tapping checkbox 1 unticks it, yet part 2 still opens because the gate only looks at the flag. On the next onCreate the boxes snap back to the flags. The checkbox is meant to mirror the flag, as its field comment says, and it does not.

I want two things: the tick must never drift from the stored flag, and the tap on a checkbox should do something a user would expect from a row that represents a part, namely start that part. Making the checkboxes non-clickable would fix the drift too, but that needs a layout or attribute change per box and throws the tap away; routing the tap into the part's existing flow gives the row a larger target with no new rules to maintain.

The simplest routing uses the listener this class already is. I register the five checkboxes with setOnClickListener(this) next to the text views, and in onClick I stack each checkbox id as a case label directly on top of the matching text view case. Falling through means the checkbox tap runs the very same gate, the same ModsPosButton value of 11 to 15, the same ModsCheckNet call and the same choice between showing ModsInterstitialAd and continuing at once. There is no second copy of the gating to keep in step.

The order of events matters for the drift. CompoundButton toggles its checked state before it calls the click listener, so by the time onClick runs, the box has already flipped. At the top of onClick I therefore check whether v is a CheckBox and, if so, put all five boxes back from their flags. I pull the five setChecked calls out of onCreate into one small private method that reads "chDown1" to "chDown5", and call it both from onCreate and from that check. Resetting all five rather than only the tapped one costs nothing and keeps the method single-purpose.

Walking through the first example under the new lines: "chDown1" true, "chDown2" false, the user taps checkbox 2. The box toggles to ticked, onClick sees a CheckBox and resets it to false, then falls into the part 2 case; since "chDown1" is true, ModsPosButton becomes 12 and, with a connection, either the interstitial shows or loadInterstitial runs and afterAdContinue opens the part 2 dialog. Tapping checkbox 3 in the same state resets it to unticked and shows "Download part 2 required", exactly as tapping the part 3 text does.

For the second example, "chDown1" true and the user taps checkbox 1: the box momentarily unticks, is restored to ticked, and part 1 opens again with ModsPosButton 11, just like tapping its text. A finished part can already be redone through its text, so this adds no new behaviour to the flow itself.

Edge cases: while the part dialog is open it is modal, so a checkbox tap cannot reach onClick mid-part and reset a box that the Close button is about to tick. The Close button still calls setChecked(true) and writes the flag, so after it the reset method would agree anyway. A tap on a checkbox that is refused by its gate leaves ModsPosButton unchanged, as the existing comment at the top of onClick describes for text taps, so nothing about the step code changes. The dialog button and the interstitial callbacks are untouched, as are the part texts' toasts.

Comments need care. The class comment says the one listener serves the images, the part texts and the rate button; it now also serves the checkboxes. The checkbox field comment says the boxes are set in onCreate and ticked by Close; it should also say that a tap is undone and starts the part. The onCreate comment about parts finished earlier showing ticked stays true with the helper call. Nothing any other screen calls changes: S2Activity and S6Activity only start this activity with an intent.

A test should pin down that after a checkbox tap the checked state of every box equals its flag, whatever the flags are, and that a checkbox tap and a text tap for the same part leave ModsPosButton at the same value and either open the dialog or show the same refusal toast.

@@ -48,8 +48,8 @@
 import java.util.Objects;
 
 /**
- * One listener serves the images, the part texts and the rate button, and onClick tells them apart
- * by view id.
+ * One listener serves the images, the part texts, the part checkboxes and the rate button, and
+ * onClick tells them apart by view id.
  */
 public class S4Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,7 +61,8 @@
 
     /**
      * Checkbox N mirrors the "chDownN" flag. It is set from preferences in onCreate and ticked by
-     * the Close button of part N.
+     * the Close button of part N. A tap on it is undone from the flags and starts part N, as a tap
+     * on text view N does.
      */
     CheckBox ModsCheckBox1, ModsCheckBox2, ModsCheckBox3, ModsCheckBox4, ModsCheckBox5;
 
@@ -135,11 +136,7 @@
         ModsCheckBox4 = findViewById(R.id.ModsCheckBox4);
         ModsCheckBox5 = findViewById(R.id.ModsCheckBox5);
         // Parts finished before this screen was opened again show ticked.
-        ModsCheckBox1.setChecked(ModsSharedPreferences.getBoolean("chDown1", false));
-        ModsCheckBox2.setChecked(ModsSharedPreferences.getBoolean("chDown2", false));
-        ModsCheckBox3.setChecked(ModsSharedPreferences.getBoolean("chDown3", false));
-        ModsCheckBox4.setChecked(ModsSharedPreferences.getBoolean("chDown4", false));
-        ModsCheckBox5.setChecked(ModsSharedPreferences.getBoolean("chDown5", false));
+        ModsSyncCheckBoxes();
 
         ModsTextView1 = findViewById(R.id.ModsTextView1);
         ModsTextView2 = findViewById(R.id.ModsTextView2);
@@ -162,6 +159,13 @@
         ModsTextView4.setOnClickListener(this);
         ModsTextView5.setOnClickListener(this);
 
+        // A checkbox tap starts its part, the same as a tap on the part text.
+        ModsCheckBox1.setOnClickListener(this);
+        ModsCheckBox2.setOnClickListener(this);
+        ModsCheckBox3.setOnClickListener(this);
+        ModsCheckBox4.setOnClickListener(this);
+        ModsCheckBox5.setOnClickListener(this);
+
         ModsButtonRat.setOnClickListener(this);
 
         // The callback is empty, so the loads below do not wait for initialization.
@@ -179,6 +183,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped checkbox has already toggled itself. Its state is put back from the stored
+        // flags, since only finishing a part may tick it, and the tap then starts its part.
+        if (v instanceof CheckBox) {
+            ModsSyncCheckBoxes();
+        }
         // Part taps set ModsPosButton only once their gate passes. A refused tap leaves the
         // previous step code in place.
         switch (v.getId()) {
@@ -203,13 +212,15 @@
                 clicknavigation();
                 break;
             // Part 1 has no prerequisite and never shows an interstitial, so it opens the dialog
-            // right after the network check.
+            // right after the network check. Each checkbox falls through to its part text case.
+            case R.id.ModsCheckBox1:
             case R.id.ModsTextView1:
                 ModsPosButton = 11;
                 if (ModsCheckNet()) {
                     afterAdContinue();
                 }
                 break;
+            case R.id.ModsCheckBox2:
             case R.id.ModsTextView2:
                 // Part 2 needs "chDown1" to be true. The same pattern follows for parts 3 to 5,
                 // each checking the flag of the part before it.
@@ -230,6 +241,7 @@
                     Toast.makeText(S4Activity.this, "Download part 1 required", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.ModsCheckBox3:
             case R.id.ModsTextView3:
                 if (ModsSharedPreferences.getBoolean("chDown2", false)) {
                     ModsPosButton = 13;
@@ -245,6 +257,7 @@
                     Toast.makeText(S4Activity.this, "Download part 2 required", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.ModsCheckBox4:
             case R.id.ModsTextView4:
                 if (ModsSharedPreferences.getBoolean("chDown3", false)) {
                     ModsPosButton = 14;
@@ -260,6 +273,7 @@
                     Toast.makeText(S4Activity.this, "Download part 3 required", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.ModsCheckBox5:
             case R.id.ModsTextView5:
                 if (ModsSharedPreferences.getBoolean("chDown4", false)) {
                     ModsPosButton = 15;
@@ -293,6 +307,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets each checkbox from its "chDownN" flag, so a box shows ticked exactly when its part is
+     * finished.
+     */
+    private void ModsSyncCheckBoxes() {
+        ModsCheckBox1.setChecked(ModsSharedPreferences.getBoolean("chDown1", false));
+        ModsCheckBox2.setChecked(ModsSharedPreferences.getBoolean("chDown2", false));
+        ModsCheckBox3.setChecked(ModsSharedPreferences.getBoolean("chDown3", false));
+        ModsCheckBox4.setChecked(ModsSharedPreferences.getBoolean("chDown4", false));
+        ModsCheckBox5.setChecked(ModsSharedPreferences.getBoolean("chDown5", false));
     }
 
     private boolean ModsCheckNet() {
